The practice list always queries immediately. Each copy of the list sends its first search request as soon as its view is built, even when it sits in a tab nobody has opened. Every publish or save event also makes every registered copy reload straight away, including hidden or off-screen ones, and several events in a row mean several reloads. The list should load the first time it is actually shown and reload at once only when it is showing. A reload requested while it is off screen should run a single time when it is next shown.

Today initView does all of its setup and finishes by calling viewModel.apiSearchInfo, passing 2 for unpublished lists and 1 otherwise. Whatever creates the fragment therefore causes a network query the moment the view exists. The tab fragment creates two of these lists, one for teacher-published and one for system-published practices. When both get their views, both query, even though the user looks at only one of them. The home activity holds a third instance for unpublished practices, which probably behaves the same way.

The event handlers have the same cost. onPublishPracticeSuccessEvent removes the sticky copy and calls refresh(). onSavePracticeSuccessEvent is sticky and also calls refresh(). Every registered list reloads page 1 for every event, and it does not matter whether the list is on screen. If three saves happen while the system tab is in the background, that list issues three apiPracticeList calls that nobody sees.

The cause is that the fragment never asks whether it is visible. There are three ways a fragment here can be off screen. It can be not resumed. It can be hidden through a transaction, which shows up in onHiddenChanged. It can be a non-current page in a pager, which shows up in setUserVisibleHint. I want one predicate that combines all three and that is also false until initView has finished, because setUserVisibleHint can arrive before the view and view model are ready. isResumed(), isHidden() and getUserVisibleHint() are all inherited Fragment methods, and getUserVisibleHint defaults to true outside a pager, so a fragment that is simply added and resumed counts as showing.

One alternative would be to let the hosting tab fragment decide when each page loads. That would spread the rule across several callers. The fragment owns its own query and its own event subscriptions, so it should own the decision too. A second alternative is to keep calling refresh() and let the view model drop requests while hidden. But the view model does not know about fragment visibility, and it is shared logic that should not learn about it.

The design needs three pieces of state besides the stored query type. viewReady turns true at the end of initView. firstLoadDone records that apiSearchInfo has already been issued for the current view. pendingReload records that a reload was asked for while the list was off screen. initView keeps everything it does now but stores the query type in a field instead of calling apiSearchInfo. It then sets viewReady and tries to load. Loading happens only when the predicate holds. If the first query has not run, it runs now. Otherwise, a pending reload is turned into one refresh().

The lifecycle hooks all funnel into that same load attempt. They are onResume, onHiddenChanged when the fragment becomes unhidden, and setUserVisibleHint when it becomes the visible page. Whichever of them fires last and makes the predicate true triggers the load. The checks are idempotent: once firstLoadDone is set and pendingReload is clear, the other hooks do nothing. That matters because a pager can call setUserVisibleHint(true) and onResume for the same page change.

View recreation needs care. With a pager adapter, an off-screen page's view can be destroyed and built again while the fragment and probably its view model survive. Today every initView call queries again, so the recreated view gets data. If firstLoadDone stayed true across that, the new view would stay empty. So onDestroyView clears viewReady, firstLoadDone and pendingReload. The recreated view then issues its first query when it is shown again, which keeps the present behaviour of one query per view, only moved to when the view is shown.

The two event handlers call a small deferral helper instead of refresh(). If the list is showing and its first query has already run, the helper refreshes at once, exactly as today. Otherwise it sets pendingReload. When a reload is pending and the first query has not run yet, the first query clears the flag. apiSearchInfo is the fragment's first query and probably leads to the list being loaded, so a separate refresh right after it would load the same data twice. refresh() itself clears pendingReload too, so a pull-to-refresh by the user also satisfies any pending request.

The publish handler still removes its sticky event first, so that part is unchanged. The sticky save subscription still receives an earlier save when the fragment registers. If registration happens before the fragment is resumed, which is probably the usual order, the delivery now just marks a pending reload. That reload is absorbed by the first query, or it runs once on the next show. The comment on the save handler and the file header describe an immediate reload and an immediate apiSearchInfo call, and both would become false, so they need to be rewritten.

Here are two examples, with the teacher tab current and the system tab as the adjacent page. At creation, the present code calls apiSearchInfo(1) from initView in both lists as their views are built. With the new code, the teacher list calls apiSearchInfo(1) when it resumes as the visible page. The system list sets viewReady but sees getUserVisibleHint() false, so it waits and calls apiSearchInfo(1) only when the user switches to it.

Second example: two saves and one publish arrive while the teacher tab is shown. Today each list runs refresh() three times, which is six apiPracticeList calls with curPage reset to 1 each time. With the new code, the teacher list refreshes three times because it is showing. The system list sets pendingReload three times and, when selected, runs one refresh(), or nothing extra if its first query has not yet run.

The unpublished list in the home activity is usually the only content there. It becomes showing on onResume, so it loads right after its view is ready, as it effectively does today, with status STATE_UNPUBLISH still giving a query type of 2. Nothing a caller passes changes: the same arguments are read, in the same way, and the empty text and filter flags are set exactly as before. Callers will notice only when the queries happen. loadMore is untouched, because it is only triggered by scrolling a visible list.

Hidden-to-shown transitions through onHiddenChanged only act on the unhidden case. Hiding does nothing, because an in-flight request can finish harmlessly. setUserVisibleHint(false) is likewise ignored. The overrides call super first, and onDestroyView clears the flags before calling super. Any handling BaseFragment probably has in these methods therefore still runs.

Tests should cover several cases. A fragment created with a non-current user-visible hint must not call apiSearchInfo until the hint turns true. One call must follow, and a second onResume must not repeat it. A publish event while hidden must call apiPracticeList zero times, then exactly once after onHiddenChanged(false). Several events while off screen must collapse into one reload. An event before the first query must not add a refresh beyond apiSearchInfo. After onDestroyView and a fresh initView, the query must run again once the fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of practices, whose filters, empty-state text and first query all come from
  * the arguments the fragment was created with. initView copies publishBy, timetableTaskId,
- * identityType and status into the view model, decides which filter controls are visible, picks
- * the empty text and then calls apiSearchInfo. refresh and loadMore both call apiPracticeList;
- * only refresh resets curPage to 1 first. The two event handlers reload the list after a practice
- * is published or saved elsewhere.
+ * identityType and status into the view model, decides which filter controls are visible and picks
+ * the empty text; apiSearchInfo only runs once the fragment is first shown (resumed, not hidden and
+ * the current pager page), and again after its view is recreated. refresh and loadMore both call
+ * apiPracticeList; only refresh resets curPage to 1 first. The two event handlers reload the list
+ * after a practice is published or saved elsewhere, at once when the fragment is showing and
+ * otherwise a single time when it is next shown.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.one_key_test;
 
@@ -34,6 +36,15 @@
  */
 public class PracticeListFragment extends BaseFragment<FragmentOneKeyTestBinding, OneKeyTestHomeViewModel> {
 
+    // Argument for apiSearchInfo, decided in initView and used when the fragment is first shown.
+    private int searchInfoType;
+    // True once initView has finished; visibility callbacks before that do not load anything.
+    private boolean viewReady;
+    // True once apiSearchInfo has been issued for the current view.
+    private boolean firstLoadDone;
+    // A reload requested while the fragment was not showing, run once when it is next shown.
+    private boolean pendingReload;
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return binding.smartRefreshLayout;
@@ -47,6 +58,37 @@
     @Override
     public int getVariableId() {
         return 10;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShowing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShowing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it must issue its first query again when shown.
+        viewReady = false;
+        firstLoadDone = false;
+        pendingReload = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,13 +146,18 @@
         binding.recyclerView.setEmptyView(binding.llEmptyView);
         binding.recyclerView.setEmptyDataText(emptyViewText);
         binding.smartRefreshLayout.setEnableLoadMore(true);
-        // apiSearchInfo receives 2 for unpublished lists and 1 for every other status.
-        viewModel.apiSearchInfo(status == OneKeyTestHomeActivity.STATE_UNPUBLISH ? 2 : 1);
+        // apiSearchInfo receives 2 for unpublished lists and 1 for every other status; the call
+        // waits until the fragment is showing, so lists in unopened tabs do not query on creation.
+        searchInfoType = status == OneKeyTestHomeActivity.STATE_UNPUBLISH ? 2 : 1;
+        viewReady = true;
+        loadIfShowing();
     }
 
     @Override
     public void refresh() {
         // Refresh starts again from page 1, so earlier pages are replaced instead of appended to.
+        // It also satisfies any reload that was waiting for the fragment to be shown.
+        pendingReload = false;
         viewModel.curPage = 1;
         viewModel.apiPracticeList();
     }
@@ -123,6 +170,44 @@
 
     public void showFilterDialog() {
         viewModel.showFilterDialog();
+    }
+
+    /**
+     * True only after initView has run while the fragment is resumed, not hidden and, inside a
+     * pager, the current page.
+     */
+    private boolean isShowing() {
+        return viewReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Issues the deferred first query, or one reload that was requested while the fragment was
+     * off screen. Does nothing while the fragment is not showing.
+     */
+    private void loadIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!firstLoadDone) {
+            // The first query loads fresh data, so a reload requested before it is already covered.
+            firstLoadDone = true;
+            pendingReload = false;
+            viewModel.apiSearchInfo(searchInfoType);
+        } else if (pendingReload) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is showing; otherwise remembers the request so that any
+     * number of requests lead to a single reload the next time it is shown.
+     */
+    private void reloadWhenShowing() {
+        if (isShowing() && firstLoadDone) {
+            refresh();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,16 +215,16 @@
         // Clears any sticky copy of the publish event, so subscribers that register later are not
         // given it again.
         EventBus.getDefault().removeStickyEvent(event);
-        refresh();
+        reloadWhenShowing();
     }
 
     /**
      * Because this subscription is sticky, a save posted before this fragment registered still
-     * triggers a reload on registration; the event is not removed, so later sticky registrations
-     * receive it too.
+     * requests a reload on registration, which runs once the fragment is showing; the event is not
+     * removed, so later sticky registrations receive it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSavePracticeSuccessEvent(SavePracticeSuccessEvent event) {
-        refresh();
+        reloadWhenShowing();
     }
 }
